When a course download on the detail screen times out, the user gets the timeout dialog at once, even if a second try would probably work. When the download returns no course, the screen asks again immediately and without any limit. Please have the screen try again by itself a small, fixed number of times in both cases, with a short pause before each try, and only then show the failure. Automatic tries must stop when the screen is left, and must never use mobile data the user has not agreed to while the Wi-Fi setting is on.

Two weak outcomes of a course load are handled in opposite ways today. In onPackageRequestFail an error of "1" turns straight into the network_timeout text in a dialog. In handleMessage a what of 1 with a null course calls service.getCourse with true again on the spot, with this object as callback. So one case gives up after a single slow answer, and the other never gives up at all.

The null case is the more serious one. Nothing in that branch counts attempts: if the service keeps answering with no course, each answer starts the next request. The loading dialog probably stays up the whole time, because the branch neither finishes nor fails the load. Each round also records course_bookcontent_load_success, which is misleading, though I leave the events alone because they are a separate matter.

I want both cases to share one allowance per load. Two automatic tries after the first request seems reasonable: it covers a passing hiccup without keeping someone in front of a spinner for long. The pause is 2000 ms times the number of the try, so the second one leaves the network a little more time than the first. A fixed pause would also work, but the growing one costs nothing more than a multiplication.

Take a server that times out on every request. Under the present lines the first "1" shows the timeout dialog immediately, after one request. Under the new lines the first "1" moves courseRetryCount from 0 to 1 and waits 2000 ms, the second moves it to 2 and waits 4000 ms, and the third finds the count at MAX_COURSE_RETRY and shows the same timeout dialog. That makes three requests in all and 6000 ms of added waiting.

Now take a service that always delivers null. Today that is an endless chain of getCourse calls. With the new lines it is again three requests at most, after which onPackageRequestFail receives the warning_file_download_course_fail text. If the second answer carries a real course, the else branch publishes it exactly as it would have done on the first answer, and the user sees no dialog about the failed try.

Mobile data is where a careless retry would do harm. startDownload asks before downloading when the Wi-Fi setting is on, the phone is on mobile data and Wi-Fi is not connected. A dropped Wi-Fi connection is a plausible reason for a timeout, and the phone may have switched to mobile data by the time the retry runs. A blind second getCourse would then spend data the user was never asked about. So the question "would we have to ask here?" has to be put again for every automatic try.

For that I move the preference read and the connection test out of startDownload into needMobileDataConfirm, so the prompt and the retry share one rule. The preference name, the key and the default of true stay the same, so the prompt appears under the same conditions as before. When the user taps the button to go on, mobileDataAccepted becomes true and the retries of that load may use mobile data. The consent ends with the next loadCourseData, so a later refresh asks again just as it does now.

The check has to happen twice. scheduleCourseRetry tests canRetryCourse before promising a retry, so a phone with no connection shows the failure without a pointless wait. The runnable tests it again after the pause, because the connection can change in between. If the second test fails, it marks the allowance as used and hands courseRetryError to onPackageRequestFail, so the user still gets the message that belongs to the original problem instead of a spinner that never ends.

One consequence needs to be accepted openly. A null course currently triggers a forced request even on mobile data with the setting on and no consent given. That case now ends in the failure dialog, and a pull to refresh then leads to the normal prompt. I think that is what the setting promises, and it follows from the requirement that no automatic try may use such data.

Another option is to put a retry button in the failure dialog. That would need a new text, and DialogUtil.showSingleDialog probably offers only one button, so it would reach beyond this class. It would also leave the endless null loop in place. Retrying inside CourseService is possible too, but the consent given in the prompt is known here, and the service would have to be told about it.

Only "1" earns a retry among the error strings. "2" leads to the download-failed dialog with the phone number link, and any other text is shown as it stands; those look like answers the server or the service has decided on, so repeating the request would probably only delay the message. A null error still shows nothing. The guard therefore sits right after the finishing check and before the existing branches, which keep their order and their texts.

The waiting retry needs an owner. initHandler already runs on the main looper and onCancelPackageRequest already clears it, so I post the runnable there and remove it next to removeMessages(0). A posted runnable does not pass through the handler's handleMessage, so it cannot initialise the view by accident. The runnable also returns when the activity is finishing, which covers leaving by the back key before the cancel call arrives. The activity calls both loadCourseData(false) and loadCourseData(true), so each of them drops a waiting retry and starts with a count of 0.

The loading dialog deliberately stays up during the pause, since onPackageRequestFail returns before it reaches the point where the dialog is stopped. From the user's side it is one longer load, not a flicker of dialogs. Several comments would become wrong with this: the ones on initHandler, onPackageRequestFail and handleMessage, and the summary at the top, so they have to describe the limited tries.

A test should pin down the number of getCourse calls for an answer that is always "1" and for one that is always null, three each, and that exactly one dialog follows. It should check that "2" still fails after one request, that cancelling during the pause prevents the next request, and that a switch to mobile data during the pause ends in the failure dialog unless the user has agreed. A second loadCourseData after a used-up allowance should get its full two tries again.

@@ -5,8 +5,9 @@
  * handleMessage. Once the course is shown, chapter study records are requested and turned into
  * per-chapter progress, and student accounts then also fetch the scoring rule. loadPlanData adds
  * the study plan separately, and both plan and progress go to notifyData, so whichever arrives
- * later refreshes the view with both. onCancelPackageRequest stops the delayed init message and
- * the requests of the services that were created.
+ * later refreshes the view with both. A course request that times out or comes back empty is
+ * tried again a limited number of times before the failure is shown. onCancelPackageRequest stops
+ * the delayed init message, a waiting retry and the requests of the services that were created.
  */
 package cn.syrarel.yxy.activity.course.viewmodel;
 
@@ -105,9 +106,52 @@
     private LearnProgress mLearnProgress;
     private StudyRecordService studyRecordService;
     /**
-     * Used only on the cached-course path: the delayed message from loadCourseData initializes the
-     * view and then requests study records, whatever msg.what is; onCancelPackageRequest removes
-     * the message if it is still pending.
+     * How many times one load may ask for the course again by itself after a timeout or an empty
+     * result.
+     */
+    private static final int MAX_COURSE_RETRY = 2;
+    /**
+     * Pause in milliseconds before the first automatic retry; it is multiplied by the number of
+     * the retry.
+     */
+    private static final long COURSE_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries already used by the current load.
+     */
+    private int courseRetryCount = 0;
+    /**
+     * The error to report if the waiting retry turns out not to be allowed any more.
+     */
+    private String courseRetryError;
+    /**
+     * True once the user has agreed to download over mobile data for the current load.
+     */
+    private boolean mobileDataAccepted = false;
+    /**
+     * Asks for the course again after the pause. The connection may have changed meanwhile, so it
+     * is checked once more, and the failure is reported if the retry is no longer allowed.
+     */
+    private final Runnable courseRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivty.isFinishing()) {
+                return;
+            }
+            if (!canRetryCourse()) {
+                courseRetryCount = MAX_COURSE_RETRY;
+                onPackageRequestFail(courseRetryError);
+                return;
+            }
+            if(service==null)
+                service=new CourseService(mActivty);
+            service.getCourse(true, mActivty, courseID, courseType, MyCourseDetailViewModel.this);
+        }
+    };
+    /**
+     * Its messages are used only on the cached-course path: the delayed message from
+     * loadCourseData initializes the view and then requests study records, whatever msg.what is.
+     * It also runs the delayed courseRetry. onCancelPackageRequest removes either one if it is
+     * still pending.
      */
     private Handler initHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -174,6 +218,11 @@
 
     public void loadCourseData(boolean isPullToRefresh) {
         this.isPullToRefresh = isPullToRefresh;
+        // Every load starts with all its automatic retries and without the mobile-data consent
+        // given for an earlier load.
+        initHandler.removeCallbacks(courseRetry);
+        courseRetryCount = 0;
+        mobileDataAccepted = false;
         // Integer.valueOf throws NumberFormatException if the textbook id is not numeric.
         mCourseDTO=  Session.session().getCourseDTO(Integer.valueOf(mTextBookDto.getId()));
         service = new CourseService(mActivty);
@@ -295,10 +344,6 @@
      */
     private void startDownload() {
         if (isPullToRefresh || !service.haveCache(courseID)) {
-            SharedPreferences pref = mActivty.getSharedPreferences("BankAppSharedPreference", Context.MODE_PRIVATE);
-            // The wifi setting defaults to true, so the mobile-data confirmation appears unless
-            // the user turned it off.
-            boolean wifiSetting = pref.getBoolean("BankAppSharedPreferenceKeySettingWifi", true);
             // With no network a toast is shown and nothing is loaded; the view stays
             // uninitialized.
             if (!NetWorkUtil.isNetWorkConnected(mActivty)) {
@@ -306,7 +351,7 @@
                 return;
             }
             // Ask before downloading over mobile data when the wifi-only setting is on
-            if (wifiSetting && NetWorkUtil.isMobileConnected(mActivty) && (!NetWorkUtil.isWifiConnected(mActivty))) {
+            if (needMobileDataConfirm()) {
                 AlertDialog.Builder builder = ViewFactory.createDialogBuilder(mActivty,
                         AlertDialog.THEME_HOLO_LIGHT, "", mActivty
                                 .getResources().getString(R.string.package_download_none_wifi_confirm), -1);
@@ -318,6 +363,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                mobileDataAccepted = true;
                                 performPackageDownload();
                             }
                         });
@@ -394,6 +440,7 @@
         if(initHandler!=null)
         {
             initHandler.removeMessages(0);
+            initHandler.removeCallbacks(courseRetry);
         }
         if(service!=null)
             service.cancelRequest();
@@ -406,14 +453,55 @@
     }
 
     /**
+     * True when a download would go over mobile data while the wifi setting is on. The setting
+     * defaults to true, so this holds on mobile data unless the user turned it off.
+     */
+    private boolean needMobileDataConfirm() {
+        SharedPreferences pref = mActivty.getSharedPreferences("BankAppSharedPreference", Context.MODE_PRIVATE);
+        boolean wifiSetting = pref.getBoolean("BankAppSharedPreferenceKeySettingWifi", true);
+        return wifiSetting && NetWorkUtil.isMobileConnected(mActivty) && (!NetWorkUtil.isWifiConnected(mActivty));
+    }
+
+    /**
+     * An automatic retry needs a network, and on mobile data also the consent that startDownload
+     * would ask for.
+     */
+    private boolean canRetryCourse() {
+        if (!NetWorkUtil.isNetWorkConnected(mActivty)) {
+            return false;
+        }
+        return mobileDataAccepted || !needMobileDataConfirm();
+    }
+
+    /**
+     * Plans another forced download after a pause and returns true, or returns false when the
+     * retries of this load are used up or not allowed; the caller then reports the error itself.
+     */
+    private boolean scheduleCourseRetry(String error) {
+        if (courseRetryCount >= MAX_COURSE_RETRY || !canRetryCourse()) {
+            return false;
+        }
+        courseRetryCount++;
+        courseRetryError = error;
+        initHandler.removeCallbacks(courseRetry);
+        initHandler.postDelayed(courseRetry, COURSE_RETRY_DELAY * courseRetryCount);
+        return true;
+    }
+
+    /**
      * Returns early when the activity is gone or finishing, so no dialog is shown on it. Error "1"
-     * becomes a timeout dialog, "2" a download-failed dialog whose phone numbers are turned into
-     * links, and any other text is shown as is. A null error shows nothing, but the loading dialog
-     * is stopped in every case that gets past the first check.
+     * is first retried through scheduleCourseRetry, with the loading dialog left open, and becomes
+     * a timeout dialog when no retry is possible. "2" becomes a download-failed dialog whose phone
+     * numbers are turned into links, and any other text is shown as is. A null error shows
+     * nothing, but the loading dialog is stopped in every case that is not retried and gets past
+     * the first check.
      */
     private void onPackageRequestFail(String error) {
         if (mActivty == null || mActivty.isFinishing())
         {
+            return;
+        }
+        if ("1".equals(error) && scheduleCourseRetry(error)) {
             return;
         }
         if (error != null) {
@@ -523,8 +611,9 @@
         }));
     }
     /**
-     * A null course with what 1 asks for a forced download again with this object as callback, so
-     * each further null result repeats the request. An error that fails to parse as JSON, has no
+     * A null course with what 1 plans a forced download again through scheduleCourseRetry, and is
+     * reported with the generic download-failed text once no retry is possible. An error that
+     * fails to parse as JSON, has no
      * "message" key or has a null message falls back to the generic download-failed text. A server
      * message is passed on, so a message of "1" or "2" is mapped by onPackageRequestFail. Always
      * returns false.
@@ -538,9 +627,11 @@
                 UmengRecordUtil.getInstance().startRecord("course_bookcontent_load_success");
                 mCourseDTO = (CourseDTO) msg.obj;
                 if (mCourseDTO == null) {
-                    if(service==null)
-                        service=new CourseService(mActivty);
-                    service.getCourse(true, mActivty, courseID, courseType,this);
+                    String emptyError = mActivty.getResources().getString(
+                            R.string.warning_file_download_course_fail);
+                    if (!scheduleCourseRetry(emptyError)) {
+                        onPackageRequestFail(emptyError);
+                    }
                 } else {
                     // The same publishing steps as the cached branch of loadCourseData, followed
                     // by finishing the loading dialog.
